Tapping an entry in the letter-entry mode menu always leaves the menu open underneath the mode it starts. Pressing Back from that mode returns to the menu, and there is no way to send the user straight into a mode instead. Screens that want the menu out of the way after a choice cannot ask for it. I want a button to be able to choose, when it is set up, whether the menu closes once its mode has started. Existing buttons must keep today's behaviour: they start the same activity with the same league extra, and the menu stays open.

Today the listener holds two fixed values, the index and the ChooseWriteAnswer screen. onClick switches on the index to build one intent. Index 0 opens ChooseLevelWrite with no extra. Indices 1 to 4 open PlayTimeWrite, PlayNoMistakesWrite, UnlimitedWrite and FreePlayWrite, each with its "league" extra. Any other value falls into the default branch and opens GuessTheDriverCountryWrite with "Driver Country". The intent then goes to startActivitySafely. A comment right before that call says the menu stays open underneath and is not finished. That is the only behaviour the class offers, and it is the gap: nothing about a listener lets a caller ask for the menu to go away after the launch.

The decision belongs to whoever sets up the button, so the natural place for it is construction, next to the index. The menu screen builds six listeners with the two-argument constructor, indices 0 through 5. Every one of them must keep compiling and behaving exactly as now. So I keep that constructor, have it delegate with the new choice set to false, and add a three-argument constructor taking a boolean. The value lives in a public final field, closeMenu, like index and screen. The listener stays immutable, and the existing remark that no state changes between clicks stays true.

I considered making startActivitySafely close the context itself, or adding a second static helper that launches and finishes. Both are worse. startActivitySafely is public and static and takes a plain Context. It is probably called elsewhere in the same way, and a plain Context has no finish. Putting the choice there would also change what that helper does for every caller. Keeping it in onClick ties it to this menu, where answer is already the ChooseWriteAnswer screen. That screen is probably an Activity, since it is used as the context for every intent and the existing comment speaks of it not being finished.

Order matters in onClick. The mode must be started before the menu is finished. Otherwise there is a moment where the task has nothing to show, and Android might bring up whatever lies below the menu. So the call to startActivitySafely stays where it is, and the finish comes right after it, guarded by closeMenu. The intent can never be null in onClick because every branch assigns one. So there is no case where the menu closes without a mode having been asked for, and I do not need a return value from startActivitySafely.

Consider index 3 built with the two-argument constructor. Under the current lines and the new ones alike, it starts UnlimitedWrite with league "Unlimited", and the menu stays on the back stack, so Back returns to it. With the three-argument constructor and true, the same intent with the same extra is started, and then answer.finish() runs. Back from UnlimitedWrite then goes to whatever was below the menu. With true and index 0, ChooseLevelWrite is started with no league extra and the menu closes. The switch itself is untouched, so extras and targets are the same in every case.

The edge cases are mild. A negative or out-of-range index still lands in the default branch and opens Driver Country, and the flag applies to it like any other branch. A fast double tap on a closing listener can reach onClick twice before the finish takes effect. Calling finish on an activity that is already finishing does no harm. The second tap would start the target again, which is no different from today's repeated-tap behaviour, so I leave that alone rather than add a tap guard this change does not ask for.

Several comments become false or incomplete and need mending. The header says the index is fixed when the listener is built and that repeated taps just start the same target again. It should mention the close choice and that a closing listener finishes the menu after its first launch. The class Javadoc should say that the menu stays on the back stack by default and is finished when the listener was built to close it. The inline comment before the launch currently states flatly that the menu is not finished. It has to say that this holds unless the listener was built to close it, and why the start comes first.

Nothing else in the class needs to change. No import is needed, because finish is called on the screen object the class already holds. The log line in startActivitySafely stays as it is, and the keys and values of the league extras stay character for character.

A test should pin down three things. A listener from the two-argument constructor reports closeMenu as false and never finishes the screen, whatever its index. A listener built with true starts the expected activity with the expected extra and then finishes the screen, in that order. Index 0 and an out-of-range index such as 5 or -1 behave the same way with respect to the flag as the league modes do.

Callers that want the new behaviour only need to pass true as a third argument where they build the listener. Everyone else is unaffected, and the menu screen's own wiring keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap on a letter-entry menu entry to the matching Write activity. The index is fixed when
- * the listener is built. onClick chooses the class, adds a league extra for every index except 0,
- * and passes the intent to startActivitySafely. No state changes between clicks, so repeated taps
- * just start the same target again.
+ * the listener is built, together with an optional choice to close the menu after the launch.
+ * onClick chooses the class, adds a league extra for every index except 0, and passes the intent
+ * to startActivitySafely. No state changes between clicks, so repeated taps just start the same
+ * target again while the menu stays open; a closing listener finishes the menu after its first
+ * launch.
  */
 package app.quiz.listeners;
 
@@ -22,6 +24,8 @@
 /**
  * Letter-entry menu, twin of ChooseAnswerClickListener: index 0 opens the level list, 1 to 4 their
  * modes, and any other index Driver Country. Result has no Write labels, so the leagues are the same.
+ * By default the menu stays on the back stack under the started mode; a listener built with
+ * closeMenu set finishes the menu once the mode is started, so Back leads past it.
  */
 public final class ChooseWriteAnswerClickListener implements View.OnClickListener {
    /**
@@ -30,10 +34,26 @@
     */
    public final int index;
    public final ChooseWriteAnswer screen;
+   /**
+    * When true, the menu is finished right after the chosen mode is started, so pressing Back in
+    * that mode skips the menu. False for listeners built with the two-argument constructor.
+    */
+   public final boolean closeMenu;
 
+   /**
+    * Builds a listener that leaves the menu open underneath the started mode.
+    */
    public ChooseWriteAnswerClickListener(ChooseWriteAnswer screen, int index) {
+      this(screen, index, false);
+   }
+
+   /**
+    * Builds a listener for the given index that can also close the menu after launching.
+    */
+   public ChooseWriteAnswerClickListener(ChooseWriteAnswer screen, int index, boolean closeMenu) {
       this.index = index;
       this.screen = screen;
+      this.closeMenu = closeMenu;
    }
 
    /**
@@ -85,7 +105,11 @@
          intent.putExtra("league", "Driver Country");
       }
 
-      // The menu stays open underneath; it is not finished.
+      // The menu stays open underneath unless this listener was built to close it; the mode is
+      // started first so the finish never leaves the user without a screen.
       startActivitySafely(answer, intent);
+      if(this.closeMenu) {
+         answer.finish();
+      }
    }
 }
